When one of the three native libraries for detection fails to load, the next call begins again with the first one, even if it is already in the process. The failure report is sent only once per process and never says which library stopped the load, so a later failure of a different library goes unnoticed.

A retry should continue with the library that failed. Each library's first failure should be reported, which allows up to three reports per process. The report text should name the library and say how many had loaded. Load order and return values stay the same.

The present code makes three loadLibrary calls in a row and sets loaded only after the last one returns. That single boolean is the only progress it keeps. If the second call throws, the first library is in the process but nothing records it, and the comment above the calls admits as much. The next loadLibraries call therefore goes through the whole sequence again. The loader probably tolerates a repeated request for the same library, but the work is wasted, and it gives an already solved step another chance to fail.

Reporting has the same blind spot. The extra string holds the x86 flag and the stack trace, so the failing library can only be guessed from whatever the exception message contains. errorReported is one flag for the whole sequence, so whichever library fails first uses up the only report. If the cause goes away on a retry and the next library then fails, the method returns false and sends nothing. That second failure is the one that explains why detection is still unavailable, so losing it hurts.

Both problems come from not knowing the position in the sequence, so I want to make the position explicit. The libraries go into an ordered array, LIBRARIES, and loadedCount says how many entries have loaded. Because loading is strictly in order, that count is also the index of the next library. A loop calls the loader for that index and increments only once the call has returned, so an exception leaves loadedCount pointing at the library that failed. The catch blocks need no changes, since the position survives in the static field.

I considered three separate booleans with an if around each call. That would allow states that cannot occur, such as the third library loaded without the second, and the report would still need a way to turn flags into a name. Trying the remaining libraries after a failure is also tempting, but the later ones probably depend on the earlier ones, so stopping at the first failure is the behaviour to keep. For reporting, errorReported becomes an array with one entry per library. Dropping the limit altogether would send a report on every retry, whereas this caps it at three per process.

Take a run where x86 is false, the first library loads and the second throws. Today the report starts with "loadLibrary x86 is falseerrMsg " followed by the trace. With the new lines it starts with "loadLibrary x86 is false lib ", then the second library's name, then ", 1 of 3 loaded, errMsg " and the trace. Suppose the second library loads on the next call and the third throws. Today that call loads the first library again and reports nothing. Afterwards it starts at index 1, and the report names the third library with "2 of 3 loaded".

The indexing in the report block is safe: if loaded is still false there, one of the two catch blocks ran, and the exception came before the loop finished, so loadedCount is below the array length. One imprecise case is getContext throwing inside the same try. The failure is then attributed to the next library due and uses up that library's report. I accept this because the stack trace in the same text shows the real origin. The method is still synchronized, so the counter and the flags need no protection of their own. KSService stores the boolean result in loadSo, and the signature and the meaning of that result do not change. Anything that matches the exact report text would have to be checked, since the wording between the x86 flag and the trace changes.

A test should make the loader fail on the second library, then succeed there and fail on the third, then succeed. It should pin down that the first library is requested once, that two reports go out with the right names and counts, and that the last call returns true. A second case should fail twice on the same library and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Loads the three native libraries that detection needs, once per process. loadLibraries is
  * synchronized and remembers success, so later calls return true without loading again. A failed
- * attempt stores its stack trace and is reported once, and later calls retry the whole load.
+ * attempt stores its stack trace, and later calls resume with the library that failed. The first
+ * failure of each library is reported, with its name and the number of libraries loaded before it.
  */
 package com.zaltatro.moduleks.service;
 
@@ -18,9 +19,19 @@
 import com.zaltatro.ktv.report.KtvReporter;
 
 public class MegLiveLibraryLoader {
+    // In load order. A library is tried only after all those before it have loaded.
+    private static final SoLibrary[] LIBRARIES = {
+            SoLibrary.LIB_BUCKET2_NEW,
+            SoLibrary.LIB_MEGVIIINNERUTILS_0_0_2,
+            SoLibrary.LIB_MEGACTIONFMPJNI
+    };
+
     private static boolean loaded = false;
+    // Number of LIBRARIES loaded so far, which is also the index of the next one to load.
+    private static int loadedCount = 0;
     private static String loadError = null;
-    private static boolean errorReported = false;
+    // One flag for each entry of LIBRARIES.
+    private static final boolean[] errorReported = new boolean[LIBRARIES.length];
 
     public static synchronized boolean loadLibraries() {
         if (loaded) {
@@ -29,11 +40,12 @@
         Throwable t = null;
         try {
             Context context = KGCommonApplication.getContext();
-            // The libraries load in this order. If one throws, those already loaded stay loaded
-            // while loaded stays false.
-            NativeLibLoader.loadLibrary(context, SoLibrary.LIB_BUCKET2_NEW.getLibName());
-            NativeLibLoader.loadLibrary(context, SoLibrary.LIB_MEGVIIINNERUTILS_0_0_2.getLibName());
-            NativeLibLoader.loadLibrary(context, SoLibrary.LIB_MEGACTIONFMPJNI.getLibName());
+            // loadedCount moves on only after a library has loaded. If one throws, loaded stays
+            // false and the next call starts with that library, not with those before it.
+            while (loadedCount < LIBRARIES.length) {
+                NativeLibLoader.loadLibrary(context, LIBRARIES[loadedCount].getLibName());
+                loadedCount++;
+            }
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
@@ -48,12 +60,15 @@
             t = e;
             KtvLog.debug("LibraryManager", "Exception" + loadError);
         }
-        // errorReported limits reporting to the first failure. Later failures still return false
-        // but send no report or throwable.
-        if (!loaded && !errorReported) {
-            String extra = "loadLibrary x86 is " + X86SoHelper.isX86Decoder() + "errMsg " + loadError;
+        // errorReported limits reporting to the first failure of each library. Repeated failures of
+        // the same library still return false but send no report or throwable. After a failure
+        // loadedCount is the index of the library that the load stopped at.
+        if (!loaded && !errorReported[loadedCount]) {
+            String extra = "loadLibrary x86 is " + X86SoHelper.isX86Decoder()
+                    + " lib " + LIBRARIES[loadedCount].getLibName()
+                    + ", " + loadedCount + " of " + LIBRARIES.length + " loaded, errMsg " + loadError;
             KtvReporter.report(extra, true);
-            errorReported = true;
+            errorReported[loadedCount] = true;
             CrashHandler.reportThrowable(t);
         }
         return loaded;
